The end-to-end withdrawal test leaves three gaps. The bind form is only tried empty and then complete, so a form with just the name or just the account could be accepted unnoticed. The over-balance refusal is only tried with an amount far above the 860.00 balance, never one just above it. After the 100 withdrawal succeeds, only the first transaction row is read: the row counts and the withdrawal record list are never checked. The test should cover all three, so that a half-filled binding, a rounding slip in the balance check or a withdrawal missing from its own record list would fail it.

The withdrawal test drives the whole flow on the first account. For the bind form it submits once with both fields empty and expects the "请填写完整" toast. It then fills name and account together, submits again and checks result code 7654. Nothing tries a form where only one of the two fields is filled. That is the likeliest place for a slip, such as checking only one field or joining the two checks with the wrong operator, and the test as written would not notice.

The half-filled cases need a stronger check than the toast. latestToast() returns the most recent toast, and the empty submit just before has already raised "请填写完整". A half-filled submit that raised nothing would still read that text. The signal I trust is the result code. A refused submit must leave shadowOf(bind).getResultCode() at Activity.RESULT_CANCELED, which is the value before any setResult, and the screen must not be finishing. I try the account-only form first, then clear the account with type(bind, R.id.et_account, "") and try the name-only form, then refill the account so that the complete submit afterwards runs just as it does today. Activity is already imported, and assertFalse is already a static import, so no new imports are needed.

For the balance, the test types 5000 against 860.00 and expects "余额不足", no new screen from lastScreen(withdraw), and the Alipay option still clickable. 5000 is so far over that even a check that rounds to whole units or drops the decimals would refuse it. I add 860.01 right after, with the same three checks. It is over the balance by one cent, so it shows that the refusal keeps the cents. Its toast text is the same as the one for 5000, so here too the toast alone cannot tell whether the second attempt raised anything. The null lastScreen and the clickable option are the real evidence, and the comment says so. I do not test exactly 860.00, because a successful withdrawal there would change the balance that the rest of the test relies on.

After the 100 withdrawal, the test resumes the account screen and checks 760.00. It then opens the transaction list and reads only txt_remark of the first row. The counts follow from numbers the other tests already fix. The third test shows the first account with 3 transactions, all fitting in one page. The records test shows the server at 12 withdrawals after it created 10, so the first account probably starts with 2. The 100 withdrawal should therefore give 4 transactions and 3 withdrawal records, with the new one first in each, because the records list is newest first. I keep the transaction screen in a local variable, so that I can read both its first row and its count through the existing rows helper. Then I click tv_withdraw_record on the same account screen and expect "¥100.00" in txt_money of the first row. That format matches the "¥10.00" and "¥11.00" the records test reads.

As examples: today a bind form with only "zhang@example.com" in the account field is never submitted. With the new lines, submitting it must leave the result code at 0 and the screen open. An amount of 860.01 is never tried today. With the new lines it must raise "余额不足" and open no screen. After the withdrawal, today's test passes as long as the first transaction reads "提现", even if the row was added twice or was missing from the withdrawal records. The new checks require exactly 4 and 3 rows, with ¥100.00 heading the records.

Using rows() and firstRow() in the first test is fine even though they are declared further down, since they are ordinary private static methods of the class. Opening a second list from the same account screen with click and next is the pattern the third test already uses in its loop, so the second click should pick up the newly started activity the same way.

Two comments have to change with this. The file header says only the transaction list is checked after the 100 withdrawal; it must now name both lists. The in-test comment about the resumed balance must now state the row counts that the new assertions expect.

Nothing already checked gets looser. The empty submit, the 7654 result, the 5000 refusal, the 760.00 balance and "提现" as the first transaction remark all stay as they are, in the same order.

@@ -3,8 +3,8 @@
  * opens the account screen from the personal tab's balance row, and goes from there into
  * withdrawal, binding and the record lists. Results are read back from toasts, view text, activity
  * results and row counts. The withdrawal test depends on its order: the balance must still be
- * 860.00 when it starts, and the transaction list is checked only after the 100 withdrawal
- * succeeds.
+ * 860.00 when it starts, and the transaction and withdrawal lists are checked only after the 100
+ * withdrawal succeeds.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.account;
 
@@ -72,7 +72,17 @@
         // 7654, and returnTo hands that result back to the withdrawal screen.
         click(bind, R.id.tv_submit);
         assertEquals("请填写完整", latestToast());
+        // Half a form is refused too, whichever half is missing. The toast would read the same
+        // even if nothing new were raised, so the unchanged result code and open screen decide.
+        type(bind, R.id.et_account, "zhang@example.com");
+        click(bind, R.id.tv_submit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_account, "");
         type(bind, R.id.et_name, "张师傅");
+        click(bind, R.id.tv_submit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_account, "zhang@example.com");
         click(bind, R.id.tv_submit);
         assertEquals(7654, shadowOf(bind).getResultCode());
@@ -81,12 +91,20 @@
         // 5000 is more than the 860.00 balance, so the request is refused on the device: no screen
         // opens and the Alipay option can be tapped again.
         type(withdraw, R.id.txt_price, "5000");
+        click(withdraw, R.id.rb_zfb);
+        assertEquals("余额不足", latestToast());
+        assertNull(lastScreen(withdraw));
+        assertTrue(withdraw.findViewById(R.id.rb_zfb).isClickable());
+        // One cent over the balance is refused the same way, so the check keeps the cents. The
+        // toast repeats the one above, so the screen that does not open is what shows the refusal.
+        type(withdraw, R.id.txt_price, "860.01");
         click(withdraw, R.id.rb_zfb);
         assertEquals("余额不足", latestToast());
         assertNull(lastScreen(withdraw));
         assertTrue(withdraw.findViewById(R.id.rb_zfb).isClickable());
         // A valid 100 withdrawal finishes the screen. Resuming the account screen reloads the
-        // balance, 860.00 - 100 = 760.00, and the first transaction row is that withdrawal.
+        // balance, 860.00 - 100 = 760.00. The withdrawal heads both lists, one row above what each
+        // held before: 3 transactions become 4 and 2 withdrawal records become 3.
         type(withdraw, R.id.txt_price, "100");
         click(withdraw, R.id.rb_zfb);
         assertEquals("申请成功", latestToast());
@@ -94,7 +112,13 @@
         resume(account);
         assertEquals("760.00", text(account, R.id.tv_balance));
         click(account, R.id.tv_transaction_record);
-        assertEquals("提现", firstRow(next(account, UserTeansactionRecordsActivity.class), R.id.txt_remark));
+        Activity transactions = next(account, UserTeansactionRecordsActivity.class);
+        assertEquals("提现", firstRow(transactions, R.id.txt_remark));
+        assertEquals(4, rows(transactions));
+        click(account, R.id.tv_withdraw_record);
+        Activity records = next(account, UserWithdrawalRecordActivity.class);
+        assertEquals("¥100.00", firstRow(records, R.id.txt_money));
+        assertEquals(3, rows(records));
     }
 
     /** Number of rows shown (0 while the no-data view replaces the list). */
